When a user profile arrives without its optional texts (star sign, location name, location description, play description), decoding leaves those fields null, although they start out as empty strings. The optional numbers and flags keep the value they had. Absent texts should behave the same way, on a fresh object and on a reused one, so that screens showing a sparse profile don't receive unexpected nulls.

In readFrom, everything from tag 4 on is optional, but the fields fall into two groups. The ints and booleans pass their current value into read and get it back when the tag is missing. The four strings at tags 6 to 9 are assigned straight from readString, which takes only a tag and a required flag. It has no current value to fall back on, so a missing tag comes back as null and that null overwrites whatever the field held.

Take a fresh object and a stream that carries only tags 0 to 5. Today relationType and age come out as sent, redVUser and blueVUser stay false, but constellation, locationName, locationDescription and gamePlayDescription all turn from "" into null. With the new lines those four stay "". Now take an object that already holds age 20 and locationName "Shenzhen", read from a stream lacking tags 5 and 7. Today age stays 20 while locationName becomes null; afterwards both are kept. This matters to consumers: the nearby friends adapter hands constellation to a name lookup, which probably does not expect null, and the search adapter puts constellation and gamePlayDescription directly into text views.

I want the strings to follow the rule the ints and booleans already follow, so I put the fallback in one small private helper, readOptionalString, that takes the current value and returns it when readString yields null. Resetting every optional field to its default before reading would not remove the nulls, since readString would still overwrite the strings, and it would change what the ints and booleans do on a reused object, while the comment in readFrom describes that keeping as intended. Guarding in each screen would spread the same check around and leave the decoded object inconsistent.

The helper has to test for null and not for emptiness. A sender that transmits an empty location name means it, so a present but empty tag must still replace an older value with "". If a field was explicitly set to null before decoding and its tag is absent, it stays null, which is just the same rule applied to that value. The required reads are left as they are, and the tags and their order on the wire do not move. One consequence is worth knowing: a profile decoded without these texts and then encoded again will now carry them as empty strings, where the nulls would have been left out. A newly created object already encodes that way, so receivers should be used to it, though any code that tests these fields for null after decoding still has to be checked.

The comment in readFrom limits the keeping rule to ints and booleans, so it has to be reworded, and the header can state the rule for all optional tags. A test should pin down three cases for the strings: tag absent on a fresh object gives "", tag absent on a filled object keeps the old text, and tag present with an empty string overwrites it. Checking age alongside them would show that both groups now agree.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's brief profile: number, nickname, gender, avatar, relation, age, star sign,
  * location texts, a play description and two verification flags. writeTo emits tags 0 to 11 and
- * readFrom reads them back; only tags 0 to 3 are required.
+ * readFrom reads them back; only tags 0 to 3 are required. An optional tag that is absent leaves
+ * its field as it was before the read.
  */
 package TelreZo;
 
@@ -76,16 +77,28 @@
         qqNickName = _is.readString(1, true);
         gender = _is.read(gender, 2, true);
         face = _is.readString(3, true);
-        // From tag 4 on, every read is optional. For the ints and booleans, the current field
-        // value is passed in and kept when the tag is absent; for example, age stays 0 on a fresh
-        // object.
+        // From tag 4 on, every read is optional, and a field keeps its current value when its tag
+        // is absent. The ints and booleans pass that value to read; the strings go through
+        // readOptionalString, because readString alone returns null for an absent tag. On a fresh
+        // object, age then stays 0 and constellation stays "".
         relationType = _is.read(relationType, 4, false);
         age = _is.read(age, 5, false);
-        constellation = _is.readString(6, false);
-        locationName = _is.readString(7, false);
-        locationDescription = _is.readString(8, false);
-        gamePlayDescription = _is.readString(9, false);
+        constellation = readOptionalString(_is, constellation, 6);
+        locationName = readOptionalString(_is, locationName, 7);
+        locationDescription = readOptionalString(_is, locationDescription, 8);
+        gamePlayDescription = readOptionalString(_is, gamePlayDescription, 9);
         redVUser = _is.read(redVUser,10, false);
         blueVUser = _is.read(blueVUser,11,false);
     }
+
+    // Reads an optional string and falls back to the current value when the tag is absent. A tag
+    // that is present with an empty string still replaces the current value.
+    private static String readOptionalString(JceInputStream _is, String current, int tag) {
+        String value = _is.readString(tag, false);
+        if(null == value)
+        {
+            return current;
+        }
+        return value;
+    }
 }
